Turning single sign-on on or off changes the realm first and touches files afterwards, and earlier steps are not undone. When the instance properties lack the web tier home or component name, or a file the run needs is missing, a directory or unreadable, that shows up only after the realm has changed. Such runs should stop with a clear message before anything changes. A supplied osso.conf that is a directory or unreadable should be refused as invalid input before the LDAP credential is requested. Supplying the osso.conf already installed must leave its content intact, not empty it.

The order of work in process is what makes these inputs expensive. When configuring, configRealm runs first, then generateModOssoConf, then editHttpdConfAddSSO, then the copy of osso.conf, and setOMSProps last. Removal has the same shape: the script, then httpd.conf, then the repository properties. The class comment says plainly that earlier steps are not undone, so anything that goes wrong from the second step on leaves the realm in one state and the web tier or the repository properties in another.

Several of those later failures can be known in advance. The web tier home and the component name come from two instance properties, and the present comment admits that a missing one puts the text "null" into the paths. Nothing stops there. The paths are built and logged, and the run carries on until a file operation trips over them.

Take an instance where OHS_COMP_NAME is ohs1 but EM_WEBTIER_INSTHOME is absent. Under the present lines the osso.conf destination on a Unix host becomes null/config/OHS/ohs1/osso.conf, a relative path that almost certainly does not exist. The realm script has already run by the time anyone tries to use such a path. With the new lines, process throws "Missing value of instance property EM_WEBTIER_INSTHOME" as soon as it asks for the property, before any path is built.

I treat an empty value like an absent one. An empty home would give a path starting at /config/OHS, which is no more useful than one starting with null. The exception is a plain Exception, not a CommandContextException, because the person typing the command has given nothing wrong: the fault lies in the instance's own settings, and the property name is the part of the message that helps.

The second group is files that have to be read. Both directions read httpd.conf; configuring also needs the mod_osso.conf template and the supplied osso.conf. I check these right after the paths are logged and before the branch that starts the work, so the log already holds every location if a check fails. The template and the supplied file are checked only when remove is false, since removal has no use for either and must not start failing over them.

An alternative would be to reorder the steps so the files come first and the realm script last. I don't want that. A failing script would then leave httpd.conf including a module configuration the realm is not ready for, which merely moves the half-finished state. Undoing the realm change on failure is another option, but it means running a second script in an already failing situation. Looking before starting is smaller and leaves the sequence of steps alone.

The readability check is deliberately modest. It rejects a location that is null, does not exist, is a directory or cannot be read. I avoid isFile, because it is false for a named pipe or a device, and a supplied osso.conf that arrives through a pipe can be copied perfectly well today. Testing isDirectory excludes the case that can never work without shutting out one that does.

I also don't ask whether httpd.conf is writable. The helper that adds the include line probably leaves the file alone when the line is already there, so a read-only httpd.conf can be legitimate on a repeated run. Demanding write access would refuse something that succeeds now. The consequence is that a read-only httpd.conf which does need changing still fails after the realm script, and I accept that instead of guessing in advance whether a write will be needed.

The supplied osso.conf deserves a check in validateInput too. At the moment that method only asks whether the path exists, and its comment notes that exists() is true for a directory. So -ossoconf /tmp passes, the LDAP credential is gathered, the realm script runs, and the copy finally fails because a directory cannot be opened as a FileInputStream. With the new lines /tmp is refused with "ossoconf should be a file, not a directory" before the credential is asked for. An unreadable file is refused at the same point with its own message. Both use CommandContextException like the neighbouring check, and the text for a file that doesn't exist stays as it is.

Checking only in validateInput would not be enough, though. OMSWLSAdapter calls ConfigSSO.process directly with its own context, so it never passes through validateInput. That is why process does its own check of the source, including the null case: a direct caller that leaves the location out would otherwise get a NullPointerException from new File in the copy, again after the realm has changed. A caller passing a readable file sees no difference, and neither the signature of process nor the result it builds needs to move.

The last input is the quietest and the worst. The destination is osso.conf in the component directory, and an administrator who configures again may well point at exactly that file, since it is the copy at hand. copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination, and opening the latter truncates the file. If both are /wt/config/OHS/ohs1/osso.conf, the stream then has nothing left to read, the file ends up with zero bytes, and no exception is raised. setOMSProps follows as if all were well.

With the new lines copyFile compares the canonical form of both files before opening either, and returns when they match, so the existing bytes stay where they are. Comparing the raw strings would miss /wt/config/OHS/ohs1/../ohs1/osso.conf or a symbolic link, both of which lead to the same truncation; canonical files resolve those. Two hard links to one file would still escape, which seems too unlikely here to justify more. I return rather than throw because the wanted end state, that content at that place, already holds. The return sits inside the try block, where both streams are still null, so the cleanup has nothing to close.

A few comments have to follow the behaviour: the class comment should mention the checks ahead of the first step, the one about "null" in the paths stops being true, and the one beside the copy credits validateInput alone with checking the source. I keep the sentence about earlier steps not being undone, since it still holds for failures that cannot be foreseen, such as a repository that refuses the connection.

Tests should pin down that nothing runs too early. With either instance property absent or empty, and with httpd.conf missing, process should throw in both directions without the script being launched. A missing template should stop configuring but not removal. For the arguments, a directory as ossoconf should raise CommandContextException with no credential prompt. For the copy, one case should use the same path twice and another a path containing "..", both asserting the bytes are unchanged, alongside an ordinary copy between two different files.

@@ -5,8 +5,10 @@
  * validateInput, then calls process and exits with the result code. To configure, process runs the
  * realm script, generates mod_osso.conf, adds an include line to httpd.conf, copies osso.conf and
  * writes repository properties. To remove, it runs the removal script, comments out the include
- * line and deletes those properties. Any failure throws and skips the remaining steps, and earlier
- * steps are not undone.
+ * line and deletes those properties. Before the first step of either, process checks the web tier
+ * properties and the files that the steps read, so a missing one stops the run before anything is
+ * changed. Any later failure throws and skips the remaining steps, and earlier steps are not
+ * undone.
  */
 package oracle.sysman.emctl.config.auth;
 
@@ -201,10 +203,10 @@
 			// Get EMGC_PROPS and other properties that we need.
 			Properties emgcProps = EmctlUtil.getProperties(instanceHome);
 
-			// These two instance properties locate the web tier. If one is missing, the paths
-			// built below contain the text "null".
-			String webtierIH = emgcProps.getProperty("EM_WEBTIER_INSTHOME");
-			String ohsCompName = emgcProps.getProperty("OHS_COMP_NAME");
+			// These two instance properties locate the web tier. If one is missing, no usable path
+			// can be built below, so the run stops here.
+			String webtierIH = getWebtierProperty(emgcProps, "EM_WEBTIER_INSTHOME");
+			String ohsCompName = getWebtierProperty(emgcProps, "OHS_COMP_NAME");
 
 			// All four paths are resolved before either branch runs, so removal also needs the web
 			// tier properties even though it uses only the httpd.conf path.
@@ -228,6 +230,16 @@
 			s_log.info("mod_osso_conf loc : " + modOssoConfFile, new Object[]{});
 			s_log.info("oss.conf destination loc : " + ossoConfFile, new Object[]{});
 
+			// Nothing has been changed up to here. The files that the steps below read are checked
+			// first, because the realm changes are not undone when a later step fails.
+			checkReadable("httpd.conf", httpdConfFile);
+			if(!remove)
+			{
+				// Removal uses neither of these two.
+				checkReadable("mod_osso.conf template", modOssoConfTmpl);
+				checkReadable("Supplied osso.conf", ossoConfSrcLoc);
+			}
+
 			// set OMS properties & setup files
 			if(remove)
 			{
@@ -250,8 +262,9 @@
 			    configRealm(cmdCtxt);
 				generateModOssoConf(modOssoConfTmpl, modOssoConfFile, unsecure);
 				editHttpdConfAddSSO(httpdConfFile);
-				// Overwrites the osso.conf in the component directory with the supplied file;
-				// validateInput has already checked that the source exists.
+				// Overwrites the osso.conf in the component directory with the supplied file, unless
+				// that is the very same file. The source has been checked above, which also covers
+				// callers that do not go through validateInput.
 				copyFile(ossoConfSrcLoc, ossoConfFile);
 				setOMSProps(instanceHome, reposPwd, dasUrl, domain, logoutUrl);
 			}
@@ -311,6 +324,63 @@
 		// osso.conf goes in the same component directory as mod_osso.conf.
 		return webTierIH + File.separator + "config" + File.separator + "OHS"
 				+ File.separator + ohsName + File.separator + "osso.conf";
+	}
+
+	/**
+	 * It returns the value of an instance property that locates the web tier.
+	 * 
+	 * @param emgcProps
+	 *            Properties of the EM instance
+	 * @param name
+	 *            Name of the property
+	 * @return The value of the property, never null or empty
+	 * @throws Exception
+	 *             if the property is missing or empty
+	 */
+	private static String getWebtierProperty(Properties emgcProps, String name) throws Exception
+	{
+		String value = emgcProps.getProperty(name);
+		if((value == null) || (value.equals("")))
+		{
+			throw new Exception("Missing value of instance property " + name);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Checks that a file needed by one of the steps can be read.
+	 * 
+	 * @param desc
+	 *            Description of the file, used in the error message
+	 * @param loc
+	 *            Location of the file
+	 * @throws Exception
+	 *             if the location is null, doesn't exist, is a directory or can't be read
+	 */
+	private static void checkReadable(String desc, String loc) throws Exception
+	{
+		if(loc == null)
+		{
+			throw new Exception(desc + " is not specified");
+		}
+
+		File file = new File(loc);
+		if(!file.exists())
+		{
+			throw new Exception(desc + " doesn't exist: " + loc);
+		}
+
+		// isFile() is not used here, because it is also false for a pipe, which can be read.
+		if(file.isDirectory())
+		{
+			throw new Exception(desc + " is a directory: " + loc);
+		}
+
+		if(!file.canRead())
+		{
+			throw new Exception(desc + " can't be read: " + loc);
+		}
 	}
 
 	
@@ -966,6 +1036,14 @@
 			File f1 = new File(src);
 			File f2 = new File(dest);
 
+			// Opening the destination truncates it, so copying a file onto itself would empty it.
+			// Canonical files also match when the two paths differ only by ".." or symbolic links.
+			if(f1.getCanonicalFile().equals(f2.getCanonicalFile()))
+			{
+				s_log.info("Source and destination are the same file, not copied : " + dest, new Object[]{});
+				return;
+			}
+
 			in = new FileInputStream(f1);
 			out = new FileOutputStream(f2);
 
@@ -1046,11 +1124,23 @@
 						"ossoconf, dasurl, ldap details & logout_url should be specified when configuring sso");
 			}
 
-			// exists() is also true for a directory. After this check the LDAP credential is
-			// gathered with the LDAP prompt, so it is read only when configuring.
-			if(!(new File(ossoconf).exists()))
+			// exists() is also true for a directory, so that is rejected separately. After these
+			// checks the LDAP credential is gathered with the LDAP prompt, so it is read only when
+			// configuring.
+			File fileOssoConf = new File(ossoconf);
+			if(!fileOssoConf.exists())
 			{
 				throw new CommandContextException("ossoconf file doesn't exist");
+			}
+
+			if(fileOssoConf.isDirectory())
+			{
+				throw new CommandContextException("ossoconf should be a file, not a directory");
+			}
+
+			if(!fileOssoConf.canRead())
+			{
+				throw new CommandContextException("ossoconf file can't be read");
 			}
 
 			// get LDAP credential
